Notifications built with the static createNotification helper are silently never shown on Android 8.0 and later unless something has already called getInstance. The builder targets the default channel, but only the singleton's constructor registers that channel. A caller that uses only the static helper posts to a channel that does not exist, and the system discards the notification. The helper should be safe to use alone: any notification it builds must be postable on every supported version, whatever order callers use the class in. The channel id should also stay consistent between the place that registers it and the place that uses it.

Today the class does two separate things. The private constructor registers a NotificationChannel with the id "default_notification_channel" through NotificationManager.createNotificationChannel, but only when Build.VERSION.SDK_INT is at least O. The static createNotification builds a NotificationCompat.Builder for that same id and fills in icon, title, text and priority. Nothing connects the two. createNotification is static and never touches the instance, so a caller can build and post a notification without ever running the constructor. The header comment admits this: getInstance "must run before notifications built there can be shown on those versions". Nothing in the code enforces that rule, and a static helper with no visible dependency on the singleton is exactly what a caller will reach for first.

The result is a notification that quietly goes nowhere. On API 26 and later, posting to a channel id that was never created is rejected by the system. The builder itself succeeds, and the caller's notify call returns normally, so nothing signals the failure at the call site. The problem exists only on newer devices, because below O the compat builder ignores the channel id.

Take an app that does nothing but call createNotification("Hi", "Body") and then posts the result, on an API 30 device. Under the present lines the channel "default_notification_channel" is never registered, and nothing appears. If the same app first calls NotificationHelper.getInstance() somewhere during startup, the channel exists and the notification shows. Whether the feature works depends on call order. Under the new lines both sequences show the notification. On an API 24 device both sequences already work and keep working, because the constructor skips the channel block there.

The fix I want is for createNotification to call NotificationHelper.getInstance() before it builds anything. The singleton already has correct, thread-safe double-checked locking on a volatile field. Going through it means the channel is registered exactly once, by the code that already owns that job. After the first call, each later call costs two volatile reads. Another option is to pull the channel registration into a separate static method and call it from both places, but that would duplicate the once-only logic the singleton already gives. It would also either re-register the channel on every build or need a second flag. createNotificationChannel is idempotent, so repeating it would be harmless, but it would be a system service call per notification for no gain. Reusing getInstance keeps a single path.

The second weakness is the duplicated literal. The constructor has a comment saying its id "must match the one used in createNotification", and the string is written out twice. Now that createNotification relies on the constructor registering exactly the channel it targets, that coupling matters more. I will hoist the id and the display name into private static final fields, CHANNEL_ID and CHANNEL_NAME, and use them in both places. The old "must match" comment then becomes unnecessary and I drop it. The values stay character for character the same. Users may already have this channel with settings they chose, and renaming it would create a second channel beside the old one.

The header comment becomes false once createNotification guarantees the channel, so I rewrite it to say that the helper goes through getInstance first and that the channel exists regardless of whether the caller obtained the instance. Public names do not change. getInstance and createNotification keep their signatures, and the builder they hand back is configured exactly as before. The one difference a caller would notice is that calling createNotification now creates the singleton as a side effect.

For edge cases: a caller that already calls getInstance first sees no change, because the instance exists and the second call only returns it. Concurrent first calls to createNotification from two threads are safe, because the synchronized block admits one construction. Failure modes are unchanged. If AppContext.get() were unusable, the constructor would now fail at the same point where createNotification would have failed anyway.

A test should run on an API 26+ environment. It should call only createNotification, without touching getInstance, and then assert that NotificationManager.getNotificationChannel("default_notification_channel") is non-null and that the builder's channel id equals it. A second case should call createNotification twice and check that a single channel with that id exists.

@@ -1,8 +1,8 @@
 /*
  * Sets up a single default notification channel and builds basic notifications that post to it.
- * The channel is created in the private constructor on Android 8.0 and later, and
- * createNotification does not create it. So getInstance must run before notifications built there
- * can be shown on those versions.
+ * The channel is created in the private constructor on Android 8.0 and later. createNotification
+ * goes through getInstance first, so the channel exists before any notification built there is
+ * posted, whether or not the caller has obtained the instance itself.
  */
 package com.bribetra.sdk.notification;
 
@@ -19,6 +19,11 @@
 
     //region Fields
 
+    // Id and user-visible name of the single channel; createNotification posts to the same id
+    // that the constructor registers.
+    private static final String CHANNEL_ID = "default_notification_channel";
+    private static final String CHANNEL_NAME = "Default notification channel";
+
     private static volatile NotificationHelper instance = null;
 
     //endregion
@@ -31,10 +36,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context appContext = AppContext.get();
 
-            // This id must match the one used in createNotification.
-            String channelId = "default_notification_channel";
-            String channelName = "Default notification channel";
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
             NotificationManager notificationManager =
                     appContext.getSystemService(NotificationManager.class);
@@ -62,10 +64,15 @@
     //region Notification shortcut helper
 
     public static NotificationCompat.Builder createNotification(String title, String content) {
+        // Make sure the channel is registered before handing out a builder that targets it. On
+        // Android 8.0 and later a notification posted to an unknown channel is not shown, so a
+        // caller that never called getInstance would otherwise get nothing on screen.
+        NotificationHelper.getInstance();
+
         Context appContext = AppContext.get();
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(appContext, "default_notification_channel");
+                new NotificationCompat.Builder(appContext, CHANNEL_ID);
 
         builder.setSmallIcon(android.R.drawable.ic_notification_overlay);
         builder.setContentTitle(title);
